The code in `emit` that handles a `Success` state is harder to read than it should be. The received state goes by two names, `value` and `currentState`. The page-load analytics are assembled inline from a long positional argument list that repeats the same `it.orderDetailsData` path in nearly every argument, so a misplaced argument is easy to miss.

Please tidy this up so that `emit` reads as a short sequence of steps and the analytics values are easy to check against each other. Behaviour must stay the same, including which state the page-load event describes and every value it carries.

`emit` publishes the received state and then copies `value` into `currentState` before testing its type. The copy achieves nothing. `value` is a function parameter, and Kotlin parameters cannot be reassigned, so the compiler can smart cast it directly after an `is` check. That smart cast also holds inside the lambdas passed to `launchDefault`. With two names for one object, a reader has to check whether they can ever differ, and they cannot.

The larger problem is the analytics block. `OrderDetailsAnalytics` takes thirteen positional arguments here, and the path `it.orderDetailsData` appears fifteen times across them. Four of those uses go on through `orderDetailsInfoCardData` and three through `analyticsData`. The part that distinguishes one argument from the next sits at the end of each line, which is exactly where a swapped fee and discount would be overlooked. The last argument also nests a second `it`, for the uploaded image, inside the `it` of the surrounding `let`.

I want to move the construction into a private function, `createPageLoadAnalytics`, which takes an `OrderDetailsState.Success` and returns the `OrderDetailsAnalytics`. Inside it, short locals hold the order data, the info card data, the analytics data and the promised delivery time. The `let` body in `emit` then shrinks to one `sendPageLoad` call. Introducing the same locals inside the `let` would also cut the repetition, but `emit` would still mix publishing, launching checks and mapping fields, so I prefer the separate function.

The tempting simplification is to merge the analytics step into the earlier `Success` branch and reuse the order data already read there. I am not doing that. The comment above `successState` says the page-load event depends on what `uiStateFlow` holds at that point, not on the received value. If another state is published in between, the two can differ, and merging them would change what is reported. The second read therefore stays in `emit`, and the helper only maps the state it is handed. Its comment says so, to discourage anyone from passing `value` later.

Two conditions need care when they are rewritten against the locals. Take an order whose `deliveryAgentName` is "Agent" and whose `otp` is "4821". The present expression gives true, and the new one gives true as well, because both checks are the same `isNullOrEmpty` tests on the same fields. If `otp` is an empty string, both versions give false. For a null `promisedDeliveryTime`, both stop at the null check and give false without calling `endOfTodayMillis`. For a time one millisecond after the end of today both give true, and for a time equal to it both give false, since the comparison remains a strict greater-than.

The image arguments keep their form too. With two entries in `uploadedImages`, the size argument is 2 and the joined argument is the two mapped results separated by a comma. With no entries, they are 0 and an empty string. The only difference is that `it` now has a single meaning in that function.

In the packing and packed checks I only replace `currentState` with `value`. Both lambdas read `model.retryCount` when they run, not when they are launched, and I deliberately leave that alone. Capturing the count beforehand might look tidier, but it could change which number the checks receive, and that is a separate question from readability. The view model collects with `OrderDetailsFlowCollector(this@BaseOrderDetailsScreenViewModel)`, and since the constructor and the `emit` signature do not change, that call needs no adjustment.

A test should pin down the thirteen arguments and their order, using distinct values for `orderAmount`, `deliveryFee` and `discount` so that a swap would fail. It should also cover the empty `otp` and the null `promisedDeliveryTime`. One more case is worth having: when the flow holds a different `Success` by the time of the second read, the event should describe that state and not the one passed to `emit`.

@@ -20,10 +20,9 @@
         // The state is published before any follow-up work, so the screen shows it even when
         // nothing else runs.
         model.uiStateFlow.value = value
-        val currentState = value
 
-        if (currentState is OrderDetailsState.Success) {
-            val orderData = currentState.orderDetailsData
+        if (value is OrderDetailsState.Success) {
+            val orderData = value.orderDetailsData
             // The recorded state is the baseline that OrderStateChangeCollector compares later
             // emissions against.
             model.orderState = orderData.orderState
@@ -37,8 +36,8 @@
             // Counts only picked items; for example, 5 items with 3 picked gives 3.
             val noOfItems = orderData.itemList.count { it.isItemPicked }
 
-            model.taskManager.launchDefault { model.checkAndMoveToPackingState(currentState, model.retryCount, noOfItems) }
-            model.taskManager.launchDefault { model.checkAndMoveToPackedState(currentState, model.retryCount, noOfItems) }
+            model.taskManager.launchDefault { model.checkAndMoveToPackingState(value, model.retryCount, noOfItems) }
+            model.taskManager.launchDefault { model.checkAndMoveToPackedState(value, model.retryCount, noOfItems) }
             model.taskManager.launchDefault { model.checkUploadingImages() }
 
             // The picked count is kept so the next emission's checks receive it as retryCount.
@@ -49,24 +48,31 @@
         // what the flow holds now.
         val successState = model.uiStateFlow.value as? OrderDetailsState.Success
         successState?.let {
-            val orderDetailsAnalytics = OrderDetailsAnalytics(
-                it.orderDetailsData.orderId,
-                it.orderDetailsData.orderState.label,
-                it.orderDetailsData.orderDetailsInfoCardData.itemCount,
-                it.orderDetailsData.analyticsData.orderAmount,
-                it.orderDetailsData.orderDetailsInfoCardData.orderAddressData.address,
-                it.orderDetailsData.analyticsData.deliveryFee,
-                it.orderDetailsData.analyticsData.discount,
-                it.orderDetailsData.deliveryType.toString(),
-                !it.orderDetailsData.orderDetailsInfoCardData.deliveryAgentName.isNullOrEmpty() &&
-                        !it.orderDetailsData.orderDetailsInfoCardData.otp.isNullOrEmpty(),
-                it.orderDetailsData.promisedDeliveryTime != null &&
-                        it.orderDetailsData.promisedDeliveryTime > DateTimeUtil.endOfTodayMillis(),
-                it.orderDetailsData.isPrescriptionOrder,
-                it.orderDetailsData.uploadedImages.size,
-                it.orderDetailsData.uploadedImages.joinToString(separator = ",", transform = { UploadedImageUrlMapper(1)(it) as String }),
-            )
-            model.sendPageLoad(AnalyticsEventFactory.create(orderDetailsAnalytics))
+            model.sendPageLoad(AnalyticsEventFactory.create(createPageLoadAnalytics(it)))
         }
     }
+
+    // Only maps the state it is given; emit decides which state the page-load event describes.
+    private fun createPageLoadAnalytics(state: OrderDetailsState.Success): OrderDetailsAnalytics {
+        val orderData = state.orderDetailsData
+        val infoCardData = orderData.orderDetailsInfoCardData
+        val analyticsData = orderData.analyticsData
+        val promisedDeliveryTime = orderData.promisedDeliveryTime
+
+        return OrderDetailsAnalytics(
+            orderData.orderId,
+            orderData.orderState.label,
+            infoCardData.itemCount,
+            analyticsData.orderAmount,
+            infoCardData.orderAddressData.address,
+            analyticsData.deliveryFee,
+            analyticsData.discount,
+            orderData.deliveryType.toString(),
+            !infoCardData.deliveryAgentName.isNullOrEmpty() && !infoCardData.otp.isNullOrEmpty(),
+            promisedDeliveryTime != null && promisedDeliveryTime > DateTimeUtil.endOfTodayMillis(),
+            orderData.isPrescriptionOrder,
+            orderData.uploadedImages.size,
+            orderData.uploadedImages.joinToString(separator = ",", transform = { UploadedImageUrlMapper(1)(it) as String }),
+        )
+    }
 }
